Once a content exposure has been uploaded, an identical one is dropped for as long as the app process lives. If the process stays alive across several visits, later visits report no repeat exposures, and the remembered keys only pile up. The app should be able to start exposure counting afresh at a moment it chooses. Until it does so, repeats must be dropped exactly as today.

ExposureDeduplicator remembers a composite key for every exposure it lets through and drops any later event with the same key. Its set seenKeys only ever grows, and because the filter map that holds the deduplicators is static, the memory lasts as long as the process. The key is built from the user's rid, the event name, some properties and extractKey, so nothing in it marks a visit or a day. If the same user comes back to the same screen hours later in a process that is still alive, the same key results and that second viewing is never reported.

I want the app to decide when a new counting period begins, because this class has no notion of a session. The other obvious route is to let keys expire after a fixed time, but that would change the figures for every current caller, and I would be guessing the interval. Adding a time or session value to the key would leave the old keys in the set for good. An explicit resetExposures on the helper leaves everything alone until someone calls it, and it also frees the stored keys.

The set is a plain HashSet, and its comment says that access is serialized only by synchronized(handlers). Clearing it therefore has to happen under that same lock, or it could collide with a filter call on another thread. I take the lock once around the whole loop, so both exposure events start over together and no upload can be filtered between the two clears. The loop picks out ExposureDeduplicator instances and leaves the EventFilter interface as it is, since a filter in general need not have any history to forget.

Take one user and one banner sent through uploadContentExposureEvent three times with identical properties. Under the present lines the first is uploaded and the second and third are dropped, whatever happens in between. With the new method, if resetExposures is called after the second, the third is uploaded and recorded again, and a fourth is dropped. Without that call the results are the same as now. The reset covers all users' keys, not just the current rid, which suits a fresh start. An exposure that passed the filter just before a reset may be uploaded once more afterwards, which is what a new period means. Calling it with nothing recorded does no harm.

Several comments promise that repeats are dropped for the object's whole lifetime or against any earlier exposure, so they have to mention the reset. Content helpers elsewhere in the app already send exposures through the shared instance; choosing where to call the reset, probably when the app returns to the foreground, is a separate decision, and until then nothing they send is treated differently. A test should pin down that a repeat is dropped before a reset, passes once after it and is dropped again after that, for both exposure event names.

@@ -3,8 +3,8 @@
  * a fixed event name. Every typed upload method serializes its bean, logs it and hands it to
  * uploadEvent. uploadEvent first calls BiManager.checkAndSetUQID, then looks up a per-event filter
  * in a static map under a lock. Only the two exposure event names have a filter, an
- * ExposureDeduplicator that drops repeats of an identical key for as long as it lives. The filter
- * map and the deduplicators' sets are static, so every caller of the lazily created singleton
+ * ExposureDeduplicator that drops repeats of an identical key until resetExposures empties it. The
+ * filter map and the deduplicators' sets are static, so every caller of the lazily created singleton
  * shares them. FirstStartEventTask sends a fixed event straight to AppLog and skips both the ID
  * check and the filters.
  */
@@ -60,16 +60,23 @@
     /**
      * Builds a composite key from the user's rid, the event name, five properties and extractKey.
      * The first time a key is seen it is stored and the event passes. Later events with the same
-     * key are dropped. Keys are only ever added, so a repeat is dropped for as long as this object
-     * lives.
+     * key are dropped. Single keys are never removed, so a repeat is dropped until reset forgets
+     * all of them at once.
      */
     private static class ExposureDeduplicator implements EventFilter {
 
         /**
-         * HashSet is not synchronized; uploadEvent calls filter only inside
-         * synchronized(handlers), and that is what serializes access.
+         * HashSet is not synchronized; uploadEvent calls filter and resetExposures calls reset
+         * only inside synchronized(handlers), and that is what serializes access.
          */
         private final Set<String> seenKeys = new HashSet<>();
+
+        /**
+         * Forgets every key, for all users, so the next exposure of each kind passes again.
+         */
+        void reset() {
+            seenKeys.clear();
+        }
 
         @Override
         public boolean filter(String event, JSONObject properties) {
@@ -198,6 +205,21 @@
         AppLog.onEventV3(event, jsonObject);
     }
 
+    /**
+     * Starts a new counting period for exposures: each one uploads once more, and its repeats are
+     * dropped again after that. Both exposure events are reset under one hold of the lock, so no
+     * upload is filtered while only one of them has been emptied.
+     */
+    public void resetExposures() {
+        synchronized (handlers) {
+            for (EventFilter filter : handlers.values()) {
+                if (filter instanceof ExposureDeduplicator) {
+                    ((ExposureDeduplicator) filter).reset();
+                }
+            }
+        }
+    }
+
     public void uploadPluginPauseEvent(long stop_duration, String stop_reason) {
         BiEventPluginPause biEventPluginPause = new BiEventPluginPause();
         // The caller passes milliseconds, which are truncated to whole seconds and sent as a
@@ -295,7 +317,7 @@
 
     /**
      * and_content_exposure has a deduplicator, so exposures with the same key as an earlier one
-     * are dropped silently, apart from a debug log.
+     * since the last resetExposures are dropped silently, apart from a debug log.
      */
     public void uploadContentExposureEvent(BiEventContent biEvent) {
         JSONObject jsonObject = parseJson(gson.toJson(biEvent));
